Writing and reading a PendingGiftCardReveal does more work than a one-field value needs. On writing, the encoder is asked whether to include an absent card even when a card is present and will be written regardless. Every request for the field serializers wraps the gift card serializer again, and reading carries loop bookkeeping meant for many fields. Please trim this per-call overhead, since it recurs for every value. The encoded form, the values read back and the exception for an unknown index must stay the same. Repeated requests for the field serializers may share the wrapped entry, but not the array.

The value handled here has a single field, card, at index 0, so any fixed cost around that field weighs heavily compared with the real work of handing the card to GiftCardSerializer.instance. I see three such costs: one on the write side, one in b() and one in the read loop. None is large by itself, and I have no measurements, so I am treating this as removing work that is plainly redundant and not as a promise of a particular speedup.

On the write side the condition is d.y(descriptor_) || reveal.card != null. Java evaluates that left to right, so d.y is called for every reveal, including those whose card is present. In that case the answer cannot matter: the right-hand side is already true and card goes to d.r either way. Putting the null check first means a plain field comparison settles the usual case and the encoder is consulted only when card is null. I also read reveal.card once into a local, so the value that is tested is the one that is written.

Swapping the operands of an or leaves its result alone, but it does change whether d.y runs. If that call had a side effect some encoder relies on, skipping it would be visible. Its use as a bare condition suggests it is only a question, so this is probably safe, but the encoder implementations are worth checking for it. Take a reveal with a non-null card: today d.y is called once and then d.r once, while the new condition goes straight to d.r. With a null card, d.y is called once in both versions; false writes no field and true passes null to d.r as before.

In b() each call runs H2.b_2.Q(GiftCardSerializer.instance) again and builds a one-element array around the result. The argument never changes, so the wrapped entry can be made once and kept. I do not want to keep the array as well, because arrays are mutable and a caller that stored something in slot 0 would then alter what every later caller receives. A fresh array with a shared entry keeps that isolation and still drops the repeated wrapping. Sharing does assume the wrapped object carries no per-use state, which is probably so, given that GiftCardSerializer.instance is itself shared.

The obvious home for the wrapped entry would be a static field filled next to descriptor. I prefer a small nested holder class. An eager field would make initialising this class call into H2.b_2.Q and touch GiftCardSerializer at that moment, which changes initialisation order and could go wrong if the two classes ever came to depend on each other while loading. The holder is initialised on the first call to b(), and the JVM guarantees that happens once and safely across threads, so I need no lock or volatile field.

The read loop keeps a decoding flag and a switch, which suits a type with several fields but is roundabout for one. For the index sequence 0, -1 it tests the flag three times and enters the switch twice. Comparing the index with -1 in the loop condition itself removes the flag: for the same sequence the condition is evaluated twice and the body runs once, with a single check that the index is 0. The calls that reach the decoder are the same: c.u twice and c.A once, ending with mask 1 and the card that was read.

I considered reading only one index and assuming the structure ends after card, which would save a c.u call. I reject that: the present code accepts index 0 more than once, passing the previous card back into c.A each time, and it would notice an unknown index after the card. Dropping the final c.u would lose both behaviours, so the loop stays. A sequence of just -1 still leaves card null and mask 0, and an index such as 5 still throws new X5.l_2(5).

Callers elsewhere are unaffected in how they reach this class: InvoiceCompanion returns PendingGiftCardRevealSerializer.INSTANCE, and neither that name nor its type changes. The header comment describes when card is written, so I bring it in line with the new order, and the comment about the wrapping moves to where the wrapping now happens.

A test should use a recording encoder to pin down that d.y is not called when card is present, that it is called once when card is null, and that both answers are honoured. For reading, scripted index sequences of -1, then 0 and -1, then 0, 0 and -1, and finally 5 cover absence, the normal case, repetition and the exception. For b(), two calls should return different arrays holding the same entry.

@@ -1,7 +1,8 @@
 /*
  * Converts PendingGiftCardReveal values to and from an encoded form with one field, card, at index
  * 0, whose contents are handled by GiftCardSerializer.instance. Writing opens a structure through
- * encoder.a, writes card only when it is non-null or d.y is true, and closes the structure with x.
+ * encoder.a, writes card when it is non-null, or when it is null and d.y is true, and closes the
+ * structure with x. d.y is asked only when card is null, since a present card is always written.
  * Reading loops until c.u returns -1 and passes the card together with a mask of 0 or 1 to the
  * PendingGiftCardReveal constructor.
  */
@@ -17,6 +18,13 @@
         descriptor = builder;
     }
 
+    // Holds the entry for card, which wraps GiftCardSerializer.instance with H2.b_2.Q in the same
+    // way as the null-checked fields of the other serializers here. It sits in its own class so
+    // that the wrapping is done once, on the first call to b(), and not while this class loads.
+    private static final class CardEntry {
+        static final X5.a_2 WRAPPED = H2.b_2.Q(GiftCardSerializer.instance);
+    }
+
     @Override
     public final void a(d6.D_2 encoder, Object value) {
         PendingGiftCardReveal reveal = (PendingGiftCardReveal) value;
@@ -24,17 +32,19 @@
         s5.j_2.f("value", reveal);
         Z5.g_2 descriptor_ = descriptor;
         d6.D_2 d = encoder.a(descriptor_);
-        if (d.y(descriptor_) || reveal.card != null) {
-            d.r(descriptor_, 0, GiftCardSerializer.instance, reveal.card);
+        GiftCard card = reveal.card;
+        // The null check comes first so that a present card is written without asking d.y.
+        if (card != null || d.y(descriptor_)) {
+            d.r(descriptor_, 0, GiftCardSerializer.instance, card);
         }
         d.x(descriptor_);
     }
 
     @Override
     public final X5.a_2[] b() {
-        // The only entry wraps GiftCardSerializer.instance with H2.b_2.Q, in the same way as the
-        // null-checked fields of the other serializers here.
-        return new X5.a_2[]{H2.b_2.Q(GiftCardSerializer.instance)};
+        // The entry is shared between calls, but the array is new each time because a caller could
+        // write into it.
+        return new X5.a_2[]{CardEntry.WRAPPED};
     }
 
     @Override
@@ -49,26 +59,16 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 descriptor_ = descriptor;
         a6.a_2 c = decoder.d(descriptor_);
-        boolean decoding = true;
         int mask = 0;
-        while (decoding) {
-            seen = c.u(descriptor_);
-            switch (seen) {
-                case -1: {
-                    decoding = false;
-                    break;
-                }
-                case 0: {
-                    card = (GiftCard)c.A(descriptor_, 0, GiftCardSerializer.instance, card);
-                    // The mask is assigned rather than OR-ed because there is only one field.
-                    // Reading card once or several times gives 1, and input without card leaves 0.
-                    mask = 1;
-                    break;
-                }
-                default: {
-                    throw new X5.l_2(seen);
-                }
+        // With a single field, -1 ends the structure, 0 is card and any other index is unknown.
+        while ((seen = c.u(descriptor_)) != -1) {
+            if (seen != 0) {
+                throw new X5.l_2(seen);
             }
+            card = (GiftCard)c.A(descriptor_, 0, GiftCardSerializer.instance, card);
+            // The mask is assigned rather than OR-ed because there is only one field.
+            // Reading card once or several times gives 1, and input without card leaves 0.
+            mask = 1;
         }
         c.k(descriptor_);
         // Closing happens before construction, so the reveal is built only after the whole
